The replication tests that work with delta queues only ever know one peer. The failed-refresh test has one slave, one server in the audit trail and a single queue handed out whichever server is asked about. The test for an added synchroniser adds just one. Code that handles only the first server of an audit trail, or keeps one synchroniser per resource instead of one per peer, would still pass. An array normally has several peers, so both tests should cover two of them and show that each keeps its own queued deltas and its own synchroniser. Existing checks must stay.

Both tests that build a `BasicDeltaQueue` describe an array with exactly one other member. In the failed-refresh test the stub manager answers `getSlaves` with an array holding only `peer`, the audit trail attribute has the single value `peer`, and every `getDeltaQueue` call gets the same queue. In the synchroniser test the hand-filled map has one key, `peer`, and `addSynchResource` is called once. With one peer, anything that should be done per server looks identical to something done once.

For the failed refresh, that leaves the plural in the test's purpose untested. It is about the servers of the audit trail, yet a context that reads only the first value of the attribute, or treats the first server properly and empties the queue of the next, never meets a second name. The shared queue does catch any emptying that happens, and I want to keep that strength. It cannot say whose deltas were lost, though, because it stands in for every server at once.

For the added synchroniser the gap is about keys. Suppose the manager stored synchronisers by resource alone. Today, `addSynchResource("peer", "views")` followed by `getSynchroniser("peer", "views")` returns the only object there is, its `localname` is `.../_service/sco/tta/views`, and the test passes. With a second call for `other`, the same manager overwrites the first entry, and the lookup for `peer` returns the synchroniser made for `other`. Checking that the two objects differ and that the first is still the one found for `peer` exposes that.

So I give both tests a second peer called `other`. I prefer widening these two tests to adding parallel ones, because the setup is most of their length: a reflected private field in one, and two proxies plus a subclass in the other. Copies would repeat all of it to vary one name. The original `peer` checks stay where they are and are as strict as before, so nothing covered now is lost.

Both tests need a queue on the views resource that differs only in the peer it is for, so I make one small static method that builds it with the same constructor arguments already used: an empty `CompositeName`, an empty table, the peer, `views` and `false`. It declares `throws Exception`, as the two calling tests already do, so I need not rely on exactly what the queue constructor declares. Pushing the delta stays in the refresh test, since the other test wants its queues empty.

The stub manager now has to tell servers apart. For `getDeltaQueue` I look for `other` among the call's arguments instead of trusting a position. `getSynchroniser` takes the peer first and the resource second, and `getDeltaQueue` probably does the same, but a stub that depends on the order would be brittle for no benefit. A call that names `other` gets that peer's queue, and any other call gets the one for `peer`, which is what every call gets today. A `getDeltaQueue` call for `other` today returns the queue constructed for `peer`; afterwards it returns its own.

The audit trail needs two values under one attribute. I build the attributes with `peer` exactly as now, fetch the attribute back by `AUDITTRAIL_ATTRIBUTE` and add `other` to it. This assumes that the trail is a multi-valued attribute and not one string with separators. That is the natural JNDI form and probably what the context reads, but it is worth checking against `SynchContext`. Joining the names into one string would invent a format that nothing in the test suggests.

After the exception each queue must still hold its one delta, so the final check goes through the map and compares every size with 1, with the peer's name as the assertion message. If a context emptied only the second server's queue, `peer` would report 1 and `other` 0, and the failure would name `other`. The check that the exception carries the text `refresh failed` is untouched, so the test still proves that the refresh failed for the intended reason.

In the synchroniser test the second peer is added only after the first has been looked up and checked. That order matters: keeping the first object lets me assert that adding `other` neither replaces nor rebuilds it. Both synchronisers should have the same `localname`, because the service context belongs to the resource and not to the peer. Equal names alone would therefore prove nothing about separation, which is why I compare identity as well, with `assertNotSame` and `assertSame`.

I expect both tests to pass with the manager and context as they stand, since the lookup takes a peer and a resource and the failed refresh is meant to leave queues alone. That is an inference until they are run. If one fails, it points to a real fault in per-peer handling and the test should not be relaxed. Only test code changes, so nothing the server does is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,11 @@
  */
 public class ReplicationManagerTest {
 
+    /** An empty queue of deltas on the views resource, meant for the given peer. */
+    private static BasicDeltaQueue viewsQueue(String peer) throws Exception {
+        return new BasicDeltaQueue(new CompositeName(), new Hashtable(), peer, "views", false);
+    }
+
     /** A host entry changed without a master attribute, before and after, leaves the array as it is. */
     @Test
     public void hostChangeWithoutMasterIsNoMasterChange() throws Exception {
@@ -87,14 +94,26 @@
     /** A full refresh that fails leaves the deltas queued for the servers of its audit trail. */
     @Test
     public void failedRefreshKeepsTheQueuedDeltas() throws Exception {
-        // A queue for the peer named peer on the views resource, holding one delta pushed at app.
-        BasicDeltaQueue queue = new BasicDeltaQueue(new CompositeName(), new Hashtable(), "peer", "views", false);
-        queue.push(new CompositeName("app"), null, new BasicAttributes(), 2);
-        // The stub manager names peer as the only slave and hands out this one queue for every
-        // getDeltaQueue call; other methods return null.
+        // Each of the two peers has its own queue on the views resource, holding one delta pushed
+        // at app.
+        Map<String, BasicDeltaQueue> queues = new Hashtable<>();
+        for (String peer : new String[] {"peer", "other"}) {
+            BasicDeltaQueue queue = viewsQueue(peer);
+            queue.push(new CompositeName("app"), null, new BasicAttributes(), 2);
+            queues.put(peer, queue);
+        }
+        // The stub manager names both peers as slaves. A getDeltaQueue call that mentions other
+        // gets that peer's queue, any other such call gets peer's; other methods return null.
         IReplicationManager manager = (IReplicationManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {IReplicationManager.class}, (p, m, a) -> m.getName().equals("getSlaves")
-                        ? new String[] {"peer"} : m.getName().equals("getDeltaQueue") ? queue : null);
+                new Class[] {IReplicationManager.class}, (p, m, a) -> {
+                    if (m.getName().equals("getSlaves")) {
+                        return new String[] {"peer", "other"};
+                    }
+                    if (m.getName().equals("getDeltaQueue")) {
+                        return queues.get(Arrays.asList(a).contains("other") ? "other" : "peer");
+                    }
+                    return null;
+                });
         // Every call on the replica throws, so the rebind fails wherever it first touches the
         // replica.
         SynchronisableContext replica = (SynchronisableContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -114,10 +133,12 @@
                 return manager;
             }
 
-            // The audit trail attribute names peer, the server whose queued deltas must survive
-            // the failure.
+            // The audit trail attribute names both peers, the servers whose queued deltas must
+            // survive the failure.
             void refresh() throws NamingException {
-                f_rebind(new FlatName("views"), null, new BasicAttributes(AUDITTRAIL_ATTRIBUTE, "peer"), null);
+                BasicAttributes trail = new BasicAttributes(AUDITTRAIL_ATTRIBUTE, "peer");
+                trail.get(AUDITTRAIL_ATTRIBUTE).add("other");
+                f_rebind(new FlatName("views"), null, trail, null);
             }
         };
         try {
@@ -126,8 +147,10 @@
         } catch (NamingException failed) {
             assertEquals("refresh failed", failed.getMessage());
         }
-        // The delta pushed before the refresh is still there after the exception.
-        assertEquals(1, queue.size());
+        // The delta pushed for each peer before the refresh is still there after the exception.
+        for (String peer : queues.keySet()) {
+            assertEquals(peer, 1, queues.get(peer).size());
+        }
     }
 
     /** A synchroniser added for a peer's views reads the views' service context, as the array's own do. */
@@ -138,15 +161,23 @@
                 new Class[] {IArrayAuthority.class}, (p, m, a) -> m.getName().equals("getPeerName") ? "me" : null);
         ReplicationManager manager = new ReplicationManager(null, new Hashtable(), authority);
         // deltaqueues maps a resource name to a map of peer name to queue; filling it by hand
-        // gives addSynchResource a queue for peer on views.
+        // gives addSynchResource a queue for each of the two peers on views.
         Field queues = ReplicationManager.class.getDeclaredField("deltaqueues");
         queues.setAccessible(true);
         Map<String, Object> views = new Hashtable<>();
-        views.put("peer", new BasicDeltaQueue(new CompositeName(), new Hashtable(), "peer", "views", false));
+        views.put("peer", viewsQueue("peer"));
+        views.put("other", viewsQueue("other"));
         ((Map) queues.get(manager)).put("views", views);
         manager.addSynchResource("peer", "views");
-        assertEquals(".../_service/sco/tta/views",
-                ((AtomicSynchroniser) manager.getSynchroniser("peer", "views")).localname);
+        AtomicSynchroniser first = (AtomicSynchroniser) manager.getSynchroniser("peer", "views");
+        assertEquals(".../_service/sco/tta/views", first.localname);
+        // A second peer on the same resource gets a synchroniser of its own, which reads the same
+        // service context and leaves the first peer's in place.
+        manager.addSynchResource("other", "views");
+        AtomicSynchroniser second = (AtomicSynchroniser) manager.getSynchroniser("other", "views");
+        assertEquals(".../_service/sco/tta/views", second.localname);
+        assertNotSame(first, second);
+        assertSame(first, manager.getSynchroniser("peer", "views"));
     }
 
     /** The diagnostic page lists a synchroniser that has neither a scheduler nor a delta queue yet. */
